The widget grid always places a feed ad after every fifth counted row. That spacing is fixed in the row-building code, so the screen that creates this page cannot ask for denser or sparser ads. Changing it means editing the loop itself. The page should accept an ad spacing when it is created, through the fragment's arguments, and also allow it to be changed later, with the grid rebuilt at once. Values below one should be treated as one. Pages created the plain way should keep today's spacing of five rows.

Today bindWidgetRows walks every category's configList and adds the col values into a running column count. It increments rowCount whenever a row reaches 12 or more columns, and also once for the last widget of a category. After a full row it checks `if (rowCount < 5) continue;` and otherwise resets the counter and inserts an ad entry. The literal 5 is the only thing that sets ad density. It sits in a static method that callers reach through WidgetTabListener, WidgetListListener and onResume, so nothing outside can influence it.

I want the spacing to be an instance setting on the fragment. The row builder is static and takes the fragment, so reading the value as fragment.adRowInterval fits the existing pattern. The code already reads fragment.feedAdList and fragment.classifyList the same way. I read it once next to the rowCount declaration and clamp it with Math.max(1, ...). The field is public, like the file's other state, so someone could assign zero or a negative value directly. Without the clamp, `rowCount < 0` would never be true and every full row would try to take an ad.

For configuration I use fragment arguments rather than a constructor parameter. Android recreates fragments through the no-argument constructor, and MainActivity does `new WidgetFragment()`. That call must keep working and keep the default of five. A static newInstance(int) builds the bundle under a public key, and initData reads it at the start with the default as fallback, again clamped to at least one. A setter covers runtime changes. It clamps the value and returns early when nothing changes. It writes the value back into the arguments bundle when one exists, so a recreated fragment keeps it. It also rebuilds the grid through bindWidgetRows, but only when listItemAdapter exists, because before initData there is no adapter to hand rows to.

I leave the feed-ad cache threshold alone. The `feedAdList.size() < 5` checks in loadClassifyWidgets and bindWidgetRows, and the `> 5` guard in loadFeedAd, decide how many ads to keep buffered, not where ads go in the grid. Tying those to the spacing would change ad requests for every caller, and that is not part of this option. The "广告" plus index labelling and the per-category adList reuse also stay as they are.

Changing the spacing interacts with the ads a category already holds in adList. A category only draws from feedAdList when adIndex has run past its stored list. With a wider spacing, some stored ads simply go unused on the rebuild. With a narrower one, the extra slots pull fresh ads from feedAdList and fall back to no ad when the cache is empty, the same fallback as today. The quirk where the last widget can bump rowCount twice, once as the category's end and once as a full row, is unchanged and still feeds the new comparison.

Take one category whose widgets all have col 6, six of them, so three full rows. Under the present lines rowCount goes to 1 after index 1 and to 2 after index 3. At index 5 it goes to 3 as the last widget and then to 4 as a full row. Since 4 is below 5, no ad is inserted and the count carries into the next category. With the spacing set to 3, the same input reaches 4 at index 5, which is not below 3. The counter resets and an ad entry labelled "广告0" follows the sixth widget, provided an ad is cached or already stored for that category. With the default of 5 the result matches today's.

One comment describes the old fixed behaviour and has to follow the change. The one above the check says an ad goes in after every fifth counted row. The note beside the rowCount declaration is still accurate, since spacing is still counted across categories.

A test should pin down that a fragment built with newInstance(3) inserts an ad entry after the third counted row when ads are cached, and that a plain `new WidgetFragment()` still spaces ads five rows apart. It should also check that setAdRowInterval(0) behaves like 1, and that calling the setter after the view is set up replaces the adapter data with the new layout.

@@ -63,6 +63,11 @@
 
     @Override
     public final void initData(Bundle savedInstanceState) {
+        // 广告间隔可由创建方通过参数指定，缺省为每5行一条
+        Bundle args = getArguments();
+        if (args != null) {
+            adRowInterval = Math.max(1, args.getInt(ARG_AD_ROW_INTERVAL, DEFAULT_AD_ROW_INTERVAL));
+        }
         topClassifyAdapter = new WidgetTopClassifyAdapter();
         binding.rcvTopClassify.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.rcvTopClassify.setAdapter(topClassifyAdapter);
@@ -106,6 +111,37 @@
     public ArrayList feedAdList = new ArrayList();
     public boolean adLoading = false;
 
+    /** Fragment argument holding how many counted rows separate two feed ads in the grid. */
+    public static final String ARG_AD_ROW_INTERVAL = "ad_row_interval";
+    public static final int DEFAULT_AD_ROW_INTERVAL = 5;
+    /* 每隔多少行插入一条信息流广告 */
+    public int adRowInterval = DEFAULT_AD_ROW_INTERVAL;
+
+    public static WidgetFragment newInstance(int adRowInterval) {
+        WidgetFragment fragment = new WidgetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_ROW_INTERVAL, adRowInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the ad spacing; values below one count as one. Once the grid exists it is rebuilt
+     * right away so the new spacing shows.
+     */
+    public final void setAdRowInterval(int interval) {
+        int value = Math.max(1, interval);
+        if (value == adRowInterval) return;
+        adRowInterval = value;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_AD_ROW_INTERVAL, value);
+        }
+        if (listItemAdapter != null) {
+            bindWidgetRows(WidgetFragment.this);
+        }
+    }
+
     public final void loadFeedAd() {
         if (isHidden() || isDetached() || isRemoving()) return;
         if (activity == null) return;
@@ -174,6 +210,8 @@
             // Declared outside the category loop, so ad spacing counts rows from the previous ad,
             // not from the start of a category.
             int rowCount = 0;
+            // 广告间隔，至少为1行
+            int adInterval = Math.max(1, fragment.adRowInterval);
             Iterator feedAdItor = fragment.feedAdList.iterator();
             for (GetWidgetClassifyConfig.GetWidgetClassifyConfigDTO.DefaultListDTO classifyRowList : fragment.classifyList) {
                 // Records where the category begins in the flat list, for example 7 for the second
@@ -201,8 +239,9 @@
                     // 整行结束
                     rowCount++;
                     col = 0;
-                    // An ad goes in after every fifth counted row, and the counter then restarts.
-                    if (rowCount < 5) continue;
+                    // An ad goes in after every adInterval counted rows (five by default), and the
+                    // counter then restarts.
+                    if (rowCount < adInterval) continue;
                     rowCount = 0;
                     // A cached ad is taken only when the category has no stored ad at adIndex, so
                     // ads already given to a category are reused on later rebuilds, not drawn
